The unbind-SMS request class says the same things several times over. The response handler is a staircase of nested branches. It writes the same error-code log line in two branches, and a separate session-expired path has to bail out before the shared callback. The three network listeners each repeat the "is this the active request" check. Two of them repeat the network-failure report with a bare -2, and the bad-reply paths use a bare -3. I want this flattened and de-duplicated so the outcome rules can be read at a glance. Every callback, log line and result code must stay exactly as it is today.

The class sends one act 57 request and turns whatever comes back into a single result code for the listener. Today that logic sits in two places. The anonymous listeners in netListener each compare the incoming id with reqData. Two of them then call callBack(response, -2, null), and one cancels the transfer first. The responseHttp method gets the buffer, closes the transfer and works through three levels of nested if/else. It yields -3 for an empty or unparseable reply, hands code 2 to rspSessionInvalid, and passes any other code to the listener with a null result.

The nesting is the main awkwardness. An empty buffer and an invalid reply both end in -3, but one sits under the outer if and the other one level deeper under an else. The error-code branch writes the identical "this error code is" line in both arms of an inner if/else. The only reason that split exists is that code 2 needs a return before the shared callBack at the bottom. To see what a given reply produces, a reader has to hold four open blocks in their head.

I want responseHttp to read as a sequence of guard clauses. The empty-buffer check comes first, calls back with the invalid-data code and returns. Next the response is built and checked with isInvalidFlag. When that flag is false it logs "Invalid data!", calls back with the same code and returns. What remains is the parsed error code. It is logged once, as a debug success line for 0 or an error line for anything else. Then code 2 goes to rspSessionInvalid and returns, and every other code reaches callBack. That keeps the logging the same for every code. Today 0 gets "success request data!" at debug level, and any nonzero code, 2 included, gets "this error code is N" at error level. The new order still logs before the session-invalid handoff, as the old lines did.

One small detail: the old lines call bufferData.getByteBuffer() up to three times. I plan to read it once into a local array and test that. This is probably a plain getter on a buffer that no longer changes once the transfer is complete and closed. If so, reading it once is the same as reading it three times. I will keep an eye on that assumption, but nothing in the class suggests the buffer mutates after completion.

On the network side, the three listeners each spell out i == reqData. The connect listener wraps it in a second if inside the i1 check. The error listener combines both into one condition and calls closeHTTP before reporting. The report itself, callBack(response, -2, null), appears twice. I will add a small predicate that says whether an id belongs to the active request. I will also add one method that reports a network failure and takes a flag saying whether to cancel the transfer first. The connect listener passes false and the error listener passes true, which keeps the one real difference between them: a failed connect leaves the transfer alone, while a processing error cancels it.

I considered having both failure paths always call closeHTTP, since cancelling an already failed connection looks harmless. But that changes what the transfer layer sees on a connect failure, and it would also remove the hashMap entry in that case, where today it stays. That is a behaviour change and not a simplification, so the flag stays. I also considered folding the stale-id check into reportNetworkFailure itself. That would hide the condition from the listeners that read best with it in plain sight, and the completion listener needs the same check without any failure report. A separate predicate fits all three uses.

The magic numbers -2 and -3 each appear more than once and mean "the network failed" and "the reply could not be used". I will name them as private final fields next to ACT, in the same style as that field. Their values stay -2 and -3, because listeners probably branch on exactly those numbers. The comments that currently say "reported as -2" and "before the -2 report" will be reworded to name the failure report instead, so they stay true once the literal moves into a field.

The completion listener also copies i into a local requestID before passing it on. That local adds nothing, so the call can take i directly once the predicate has approved it.

The request-building chain has one spot worth tidying. setReqData builds an HttpRequest into a local, pulls the bytes into a second local and returns that. A single return expression says the same thing. The comment describing type byte 2, act 57 and the PhoneNo parameter stays accurate and stays put. I am leaving reqData's body alone, including the bare AddressActUtil.getInstance() call. That call probably initialises the utility before getUrlByAct runs, and dropping it would be a guess. The helper methods go just before reqData, next to closeHTTP, which they sit beside in purpose.

Some concrete cases, under the present lines. Take a fresh instance whose reply parses with isInvalidFlag true and error code 5. It logs "this error code is 5" at error level and calls callBack(response, 5, null). If the code is 2 instead, it logs "this error code is 2" and calls rspSessionInvalid(response, 2), and callBack is never reached. If the buffer is empty, response is still null on a fresh instance, so the listener gets callBack(null, -3, null). If onBuildConnect fires for the active id with status 1, the result is callBack(null, -2, null) without a cancel. If onProcessError fires with a nonzero status, closeHTTP runs first and then the same -2 report follows. Any of these events carrying an id other than reqData does nothing.

Under the new lines, every one of those cases gives exactly the same calls in the same order with the same arguments. Code 5 takes the else-log and falls to callBack with 5. Code 2 takes the else-log and then the session branch, and returns. The empty buffer returns at the first guard with the response field still null and the invalid-data constant, which is -3. The connect failure reaches reportNetworkFailure(false) and skips closeHTTP. The processing error reaches reportNetworkFailure(true), so closeHTTP runs before the callback. In the connect listener the two conditions now appear in the other order, but both are plain comparisons with no side effects, so the order does not matter.

Nothing outside the class changes. The public req signature and its return value are untouched, so the existing new SendUnBindSMSCodeAct().req(phoneNo, context, callBackListener) call compiles and behaves as it does now. The wire request is built from the same type byte, act and PhoneNo parameter, so the server sees the same bytes.

A test for this should stub the transfer and drive the MessageHandler listeners directly. It should check that code 0 and code 5 each reach the listener once with that code and a null result. It should check that code 2 reaches rspSessionInvalid and never the listener, and that empty and invalid buffers both give -3. For the network paths, it should check that a connect failure gives -2 without a cancel, while a processing error gives -2 after a cancel. Finally, it should check that events carrying a stale id produce no callback at all. Those cases cover every branch the old nesting had, so they show that the flattening kept the behaviour.

@@ -45,6 +45,14 @@
 	 */
 	private HttpResponse response;
 	private final short ACT = 57;
+	/**
+	 * Result code for a failed connection or transfer.
+	 */
+	private final int ERROR_NETWORK = -2;
+	/**
+	 * Result code for an empty or unparseable reply.
+	 */
+	private final int ERROR_INVALID_DATA = -3;
 
 
 	/**
@@ -64,30 +72,26 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int i, int i1) {
-				if (i == reqData) {
-					int requestID = i;
-					responseHttp(requestID);
+				if (isCurrentRequest(i)) {
+					responseHttp(i);
 				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int i, int i1) {
-				// Nonzero connect status for the current request means failure, reported as -2.
-				if (i1 != 0) {
-					if (i == reqData) {
-						callBack(response, -2, null);
-					}
+				// Nonzero connect status for the current request means failure; the transfer is left as is.
+				if (isCurrentRequest(i) && i1 != 0) {
+					reportNetworkFailure(false);
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int i, int i1, Exception e) {
-				// The transfer is cancelled before the -2 report.
-				if (i == reqData && i1 != 0) {
-					closeHTTP();
-					callBack(response, -2, null);
+				// The transfer is cancelled before the failure report.
+				if (isCurrentRequest(i) && i1 != 0) {
+					reportNetworkFailure(true);
 				}
 			}
 		});
@@ -97,31 +101,30 @@
 		// The buffer is looked up before closeHTTP deletes it.
 		BufferData bufferData = hashMap.get(requestID);
 		closeHTTP();
-		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
-			callBack(response, -3, null);
+		byte[] buffer = bufferData.getByteBuffer();
+		if (buffer == null || buffer.length == 0) {
+			callBack(response, ERROR_INVALID_DATA, null);
+			return;
+		}
+		response = new HttpResponse(buffer);
+		if (!response.isInvalidFlag()) {
+			LogDebug.e(TAG, "Invalid data!", ctx);
+			callBack(response, ERROR_INVALID_DATA, null);
+			return;
+		}
+		int errorCode = response.getErrorCode();
+		if (errorCode == 0) {
+			LogDebug.d(TAG, "success request data!", ctx);
 		} else {
-			response = new HttpResponse(bufferData.getByteBuffer());
-			if (!response.isInvalidFlag()) {
-				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
-			} else {
-				int errorCode = response.getErrorCode();
-				if (errorCode != 0) {
-					if (errorCode == 2) {
-						LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-						rspSessionInvalid(response, errorCode);
-						// Early return stops code 2 from falling through to callBack.
-						return;
-					} else {
-						LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-					}
-				} else {
-					LogDebug.d(TAG, "success request data!", ctx);
-				}
-				// Code 0 and non-2 errors alike reach the listener with a null result.
-				callBack(response, errorCode, null);
-			}
+			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 		}
+		if (errorCode == 2) {
+			// Early return stops code 2 from falling through to callBack.
+			rspSessionInvalid(response, errorCode);
+			return;
+		}
+		// Code 0 and non-2 errors alike reach the listener with a null result.
+		callBack(response, errorCode, null);
 	}
 
 	private void closeHTTP() {
@@ -132,6 +135,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Events carrying an id other than the active request are stale and ignored.
+	 */
+	private boolean isCurrentRequest(int requestID) {
+		return requestID == reqData;
+	}
+
+	/**
+	 * Reports a failed connection or transfer, cancelling the transfer first when asked to.
+	 */
+	private void reportNetworkFailure(boolean cancelTransfer) {
+		if (cancelTransfer) {
+			closeHTTP();
+		}
+		callBack(response, ERROR_NETWORK, null);
 	}
 
 	private int reqData() {
@@ -147,9 +167,7 @@
 
 	private byte[] setReqData() {
 		// Built with type byte 2 and act 57, carrying the PhoneNo parameter.
-		HttpRequest hr = new HttpRequest((byte) 2, ACT, ctx);
-		byte[] bytesData = hr.getHttpRequestData(setReqParam());
-		return bytesData;
+		return new HttpRequest((byte) 2, ACT, ctx).getHttpRequestData(setReqParam());
 	}
 
 	private HashMap<String, String> setReqParam() {
